The party count on the purchase date-wise list never shows a real value. After every date load the "PARTIES" label just reads "::", even though each row already carries the supplier ledger name. The label should show how many distinct suppliers appear in the loaded vouchers. Hovering over it should give a per-supplier breakdown with the invoice count and grand total for each, sorted by name. A very long supplier list must stay readable. Search refreshes should leave the party figures alone, as they already do for the other totals.

Today `loadTotal` walks the table rows and sums the item, tax and grand total columns into BigDecimals. It sets the invoice count from the row count. For the party label it hard-codes `L_PartyCount.setText("::")`. The frame builds that label as `label("PARTIES")` and passes it in as the fifth argument of the label overload of `setupUI`. The screen therefore has a slot for the figure, but the code never fills it. The data is already there: `loadTable` writes the ledger name into column 4 of every row, and the row-layout comment says so.

I want to keep the existing approach of reading totals back from the table cells rather than from `list`. The Javadoc on `loadTotal` says the sums come from the formatted cells, and that is why it must follow `loadTable`. Deriving the party figures from the same rows inside the same loop keeps them consistent with the other totals. If the party count came from `list` instead, it could drift from the table should anything else ever touch the rows. It would also be a second source of truth for one label row. So I add a `_ledger = 4` index next to the other column statics and read the party name with a small `getParty(row)` getter. That getter sits beside `getId` and `getPermitNo` and uses `ts.getString` the same way `getPermitNo` does.

For the count itself, a set of names would be enough. I also want the breakdown, so I keep a `TreeMap<String, BigDecimal>` of grand totals per party and a plain map of invoice counts per party. The TreeMap gives the name ordering for free, and its size is the distinct-party count. The per-row grand total I add is the same `gt` value already read from `_grand_total` for the overall sum. The breakdown therefore adds up to the grand total label, apart from rows whose ledger is blank.

Blank ledgers need a decision. A voucher with an empty ledger name is not a supplier, and counting "" as a party would inflate the figure by one in a confusing way. `getParty` therefore returns a trimmed string, with null treated as empty, and the loop skips empty names for both maps. Those rows still count as invoices and still feed the three money totals, exactly as now. Trimming also stops "ABC " and "ABC" from counting as two parties.

The breakdown goes into the label's tooltip rather than a new component. That keeps every caller working unchanged: the frame wires five labels today and still wires five. A new label or dialog would need the frame to change. Swing renders an html string in a tooltip, so a small table with name, invoice count and amount reads cleanly. Amounts go through `Decimals.get2`, the same formatter the total labels use, so the figures look identical. Ledger names are free text and may contain "&" or "<", which would break the html. A tiny `escape` helper replaces &, < and > first.

A supplier list for a whole month could run to hundreds of names, and a tooltip that tall is useless or runs off the screen. The tooltip therefore lists at most `PARTY_TIP_LIMIT` parties, which I set to 30. It then closes with "... and N more" for the rest. The label text itself always shows the full count, so nothing is lost. I considered sorting by amount and showing the top spenders instead. However, name order matches how people scan the ledger column and keeps the code to a plain TreeMap walk.

When the table is empty the maps are empty and the label shows "0". `partyTip` returns null, and `setToolTipText(null)` removes any tooltip left from an earlier load. A stale breakdown therefore never hangs around after a failed load, which empties `list`, or after a date range with no vouchers. This matches the Javadoc promise that on an empty table every total is zero. I extend that sentence to cover the party count and the missing tooltip.

`LoadSearch` deliberately only calls `loadTable`, and its Javadoc says the total labels keep the values of the last date load. I leave that behaviour alone. The party count and tooltip are set only in `loadTotal`, so they stay frozen across a search just like the money totals. I add the party figures to that sentence so the comment stays accurate. The class header comment says `loadTotal` sums the rows back out of the table, and I extend it to mention the party count and its tooltip breakdown.

An example: say a date load yields three rows with ledgers "ABC", "XYZ" and "ABC", and grand total cells 100.00, 50.00 and 25.50. Under the present lines the invoice label reads 3, the grand total reads 175.50 and the party label reads "::" with no tooltip. Under the new lines the invoice and money labels are unchanged. The party label reads 2, and its tooltip lists ABC with 2 invoices and 125.50, then XYZ with 1 invoice and 50.00. If the second row's ledger were blank instead, the party label would read 1 and the tooltip would list only ABC. The grand total would still be 175.50.

A second example covers the limit. With 32 distinct suppliers, the label reads 32, the tooltip shows the first 30 names alphabetically, and it ends with "... and 2 more". With exactly 30 suppliers, `rest` is zero and no closing line appears, because the check is `rest > 0`.

Only `java.util.TreeMap` is new to the imports. `HashMap`, `Map` and `BigDecimal` are already imported, and the `merge` calls with `BigDecimal::add` and `Integer::sum` are standard library. Nothing public changes signature. `loadTotal`, `loadTable` and the three `setupUI` overloads keep their shapes, and the export and print paths do not touch the labels.

A test should load a model with a few rows, including a repeated ledger, a blank ledger and a name containing "&". It should then check that after `loadTotal` the party label holds the distinct non-blank count and that the tooltip holds the escaped name. It should also check that each party's amount equals the sum of its grand total cells. Further tests should cover an empty table giving "0" and a null tooltip, and 31 parties producing exactly 30 rows plus "... and 1 more".

@@ -4,7 +4,8 @@
  * labels, and all of them must run before loading. setupKeys comes after them, since it hands the
  * picker, table and field to the key handlers. loadByDate and LoadSearch fetch vouchers on a
  * worker thread into the shared list. Then, on the event thread, loadTable rebuilds the rows and
- * loadTotal sums them back out of the table.
+ * loadTotal sums them back out of the table and counts the distinct parties, whose breakdown
+ * shows as the party label's tooltip.
  */
 package px.beverage.pos.purchase.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -130,7 +132,7 @@
 
     /**
      * The search text is upper-cased before the query. Only the table is refilled; the total
-     * labels keep the values of the last date load.
+     * labels, the party count and its tooltip keep the values of the last date load.
      */
     public void LoadSearch() {
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -190,12 +192,15 @@
     /**
      * Sums are read back from the formatted table cells, not from list, so this must follow
      * loadTable. With cells 10.50 and 4.25 in a column, the label shows 14.75 through
-     * Decimals.get2; on an empty table every total is zero.
+     * Decimals.get2; on an empty table every total is zero, the party count is 0 and the party
+     * label has no tooltip.
      */
     public void loadTotal() {
         BigDecimal itemTotal = BigDecimal.ZERO;
         BigDecimal taxTotal = BigDecimal.ZERO;
         BigDecimal grndTotal = BigDecimal.ZERO;
+        TreeMap<String, BigDecimal> partyTotals = new TreeMap<>();
+        Map<String, Integer> partyInvoices = new HashMap<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             BigDecimal it = ts.getBigDecimal(i, _item_total);
             BigDecimal tt = ts.getBigDecimal(i, _tax_total);
@@ -203,10 +208,18 @@
             itemTotal = itemTotal.add(it);
             taxTotal = taxTotal.add(tt);
             grndTotal = grndTotal.add(gt);
-        }
-        // The invoice count is the row count.
+            // Rows with a blank ledger still count as invoices but not as a party.
+            String party = getParty(i);
+            if (!party.isEmpty()) {
+                partyTotals.merge(party, gt, BigDecimal::add);
+                partyInvoices.merge(party, 1, Integer::sum);
+            }
+        }
+        // The invoice count is the row count; the party count is the number of distinct ledger
+        // names, and its tooltip breaks the grand total down by party.
         L_InvoiceCount.setText("" + table.getRowCount());
-        L_PartyCount.setText("::");
+        L_PartyCount.setText("" + partyTotals.size());
+        L_PartyCount.setToolTipText(partyTip(partyTotals, partyInvoices));
         L_ItemTotal.setText(Decimals.get2(itemTotal));
         L_TaxTotal.setText(Decimals.get2(taxTotal));
         L_GrandTotal.setText(Decimals.get2(grndTotal));
@@ -244,6 +257,43 @@
         return ts.getString(table.getSelectedRow(), _permitNo);
     }
 
+    private String getParty(int row) {
+        String party = ts.getString(row, _ledger);
+        return party == null ? "" : party.trim();
+    }
+
+    /**
+     * Lists each party with its invoice count and grand total, sorted by name. Only the first
+     * PARTY_TIP_LIMIT parties are listed; the rest are counted in a closing line. With no party
+     * there is no tooltip.
+     */
+    private String partyTip(TreeMap<String, BigDecimal> partyTotals, Map<String, Integer> partyInvoices) {
+        if (partyTotals.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html><table>");
+        int shown = 0;
+        for (Map.Entry<String, BigDecimal> e : partyTotals.entrySet()) {
+            if (shown == PARTY_TIP_LIMIT) {
+                break;
+            }
+            sb.append("<tr><td>").append(escape(e.getKey())).append("</td>")
+                    .append("<td align='right'>").append(partyInvoices.get(e.getKey())).append("</td>")
+                    .append("<td align='right'>").append(Decimals.get2(e.getValue())).append("</td></tr>");
+            shown++;
+        }
+        sb.append("</table>");
+        int rest = partyTotals.size() - shown;
+        if (rest > 0) {
+            sb.append("... and ").append(rest).append(" more");
+        }
+        return sb.append("</html>").toString();
+    }
+
+    private String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**
      * The report gets both picker dates, plus each column's header name mapped to a COLUMN_n
      * placeholder for its index.
@@ -278,9 +328,14 @@
      * getters.
      */
     static int _id = 0;
+    static int _ledger = 4;
     static int _permitNo = 6;
     static int _item_total = 7;
     static int _tax_total = 8;
     static int _payable = 9;
     static int _grand_total = 10;
+    /**
+     * The most parties listed in the party label's tooltip.
+     */
+    static int PARTY_TIP_LIMIT = 30;
 }
